Creating a second trusted root container is awkward. If an existing trusted root container is the first selected object, the creator reports that it does not apply, even when the security container that can hold a new one is selected in the tree. The user has to clear the selection or select the security container itself first. In that situation the creator should be available and place the new object in the security container selected in the tree, beside the existing one. Selections of any other kind of object must keep behaving as they do today.

In `initSnapin`, when something is selected, `parentOE` is simply `oec.getFirstElement()`. The method then returns false if that is null, and false again if its type name is anything but "SAS:Security". So the first selected object must itself be the security container. That is right for most objects, but it also turns away one whose position already tells me where a new container belongs.

That object is an existing trusted root container. The comment above the type check says only a security container can hold one, so a selected trusted root container can never be the parent of another. The only sensible reading of asking for a new one while standing on an old one is to create it beside the old one. The shell already offers `getTreeSelection()`, and if that is a security container it is a valid parent and very probably the one holding the selected object.

Take a user who has the security container selected in the tree and one trusted root container selected among its contents. Today `parentOE` becomes the entry of type "NDSPKI:Trusted Root", the comparison with "SAS:Security" fails, and the result is false. With the new lines the first entry is recognised by its type, the tree selection is fetched and found to be "SAS:Security", `parentOE` is switched to it, and the result is true. `execute` hands `parentOE` to `SimpleObjectCreator`, so the new object goes into the security container without further work there.

The obvious wider alternative is to fall back to the tree selection whenever the first selected object is not a security container. I decide against it. If the user has some other container selected, offering this creator and then quietly placing the object one level up would be surprising, because the user may well mean that container as the parent. So an entry of type "Organization", say, still gives false even with the security container selected in the tree. Searching the whole selection for a security container is another possibility, but it changes the rule that only the first object counts, and it does not help the user who has just one trusted root container selected.

The fallback is deliberately conditional on the tree side as well. If the trusted root container is selected in the tree itself, `getTreeSelection()` probably returns that same object, which is not a security container, so `parentOE` stays as it was and the answer remains false. The tree selection may also be absent, so the type test has to treat null as no match. A null first element passes through that test harmlessly and still meets the existing null check.

The same type comparison is now needed three times, against two type names, so I put it in a small private helper, `isOfType`, and give the two names constants. The string passed to `creator.create` is the same trusted root type that the selection is tested against, and sharing the constant keeps those two from drifting apart. The values themselves are unchanged, so the type of object that gets created is unchanged too. The Javadoc of `initSnapin` should spell out how the parent is chosen, since the rule is no longer just the first selection, and the comment saying that the first object becomes the parent needs correcting as well.

What a caller notices is that `initSnapin` returns true in one combination where it returned false before. One thing still has to be checked in the running console: whether some view can show a trusted root container while the tree selection is an unrelated security container. That seems unlikely, and even then the chosen parent is of a type that can hold the object.

A test should use a stub shell and pin down four combinations: a trusted root container selected with the security container in the tree gives true, and the security container reaches the creator as parent; the same selection with a null or different tree selection gives false; another object type selected with the security container in the tree gives false; and a directly selected security container gives true with itself as parent.

@@ -18,6 +18,12 @@
 	ActionListener
 {
 	private static final boolean debug = false;
+
+	// type of the objects that this snapin creates
+	private static final String TRUSTED_ROOT_CONTAINER_TYPE = "NDSPKI:Trusted Root";
+
+	// type of the only container that can hold them
+	private static final String SECURITY_CONTAINER_TYPE = "SAS:Security";
 	
 	private ObjectEntry parentOE; // Parent of the new object
 	private Shell shell;
@@ -34,7 +40,7 @@
 		// Creates an object of type "NDSPKI:Trusted Root" named by CN under parentOE, with no
 		// length limit; spaces are allowed and periods are not.
 		SimpleObjectCreator creator = new SimpleObjectCreator(shell, parentOE);
-		creator.create("NDSPKI:Trusted Root", // type of object to be created
+		creator.create(TRUSTED_ROOT_CONTAINER_TYPE, // type of object to be created
 				"CN", // naming attribute. such as "ou" or "cn"
 				null, // maximum length allowed for the ObjectType
 				pki.getString("NEW_TRUSTED_ROOT_CONTAINER_TITLE"), // title of the creator dialog
@@ -57,6 +63,10 @@
     
     /**
      * Picks the parent container and reports whether this creator applies; false disables it.
+     * <p>
+     * The parent is the first selected object or, with nothing selected, the tree selection.
+     * If the first selected object is itself a trusted root container, a security container
+     * selected in the tree takes its place, so that another one can be created beside it.
      */
     public boolean initSnapin(InitSnapinInfo snapinInfo)
     {
@@ -73,8 +83,19 @@
         }
         else // get the first element selected as parent container
         {
-            // With several objects selected, only the first becomes the parent.
+            // With several objects selected, only the first is considered.
             parentOE = oec.getFirstElement();
+
+            // A trusted root container cannot hold another one, so the new object goes
+            // beside it, into the security container selected in the tree.
+            if (isOfType(parentOE, TRUSTED_ROOT_CONTAINER_TYPE))
+            {
+                ObjectEntry treeOE = shell.getTreeSelection();
+                if (isOfType(treeOE, SECURITY_CONTAINER_TYPE))
+                {
+                    parentOE = treeOE;
+                }
+            }
         }
         // No selection at all means there is no place to create the object.
         if (parentOE == null)
@@ -83,7 +104,7 @@
         }
 
         // only a security container can hold a trusted root container
-        if(!parentOE.getObjectType().getName().equals("SAS:Security"))
+        if(!isOfType(parentOE, SECURITY_CONTAINER_TYPE))
         {
         	return false;
         }
@@ -91,6 +112,15 @@
         return true;
     }
     
+    /**
+     * Tells whether the entry is an object of the given type. A null entry, such as a
+     * missing tree selection, is of no type.
+     */
+    private static boolean isOfType(ObjectEntry entry, String typeName)
+    {
+        return entry != null && entry.getObjectType().getName().equals(typeName);
+    }
+
     public void shutdownSnapin()
     {
     }
